A debounced PTT key press always waits a fixed 50 ms before the state machine's handler receives it. Keys differ: a bouncy accessory button may need longer, a clean one could do with less, and today nobody creating the press task can say so. Let the creator of the task choose the debounce delay in milliseconds. Anyone who does not choose keeps 50 ms and the same log line. A negative delay should be refused when the task is created, and the log line should state the delay when a debounced press uses one other than the usual.

The task takes a flag, named `pressed`, that decides whether a press is debounced, and the log line prints that flag as `debounce=`. How long the debounce lasts is not open to the creator at all: the literal 50 sits in the `sendEmptyMessageDelayed` call, and the constructor's five parameters offer no way to influence it. So the only choice is between no wait and exactly 50 ms.

That is a thin choice for a physical key. Contact bounce depends on the hardware, and a press-to-talk key may be a side button or an external accessory. Too short a delay lets a bounce through as a real press; too long a one makes the user wait before the press is acted on. I want the delay to be a property of each task, next to the flag that already says whether to debounce.

The state machine posts this task with five arguments: itself, `isDown`, `force`, `nextState` and `silent`. That call has to compile and behave as it does now, so I keep the five-argument constructor and let it delegate to a new one that also takes `debounceMs`. The 50 becomes `DEFAULT_DEBOUNCE_MS`, which the short constructor passes on. All assignments then live in one constructor, and the two cannot drift apart.

I considered replacing the boolean with the delay, where zero would mean no debounce. It is tidier on paper, but `pressed` is a public final field and a constructor argument, and other code may read it. I also considered a mutable setting on the state machine. That would widen the change to another class and let the delay move between posting a task and running it. A final field fixes the value at creation, as the other fields here already do.

Negative values need a decision. Android's delayed send treats a negative delay as zero, so a mistaken value would silently switch the debounce off. I prefer an `IllegalArgumentException` from the constructor, because it points at the code that chose the number rather than at a handler run later. The check applies even when `pressed` is false, since a negative delay makes no sense there either. Zero is accepted: a debounced press with zero goes through the delayed call and is due immediately. I set no upper limit, because nothing in this class suggests a sound one.

Take a task with `pressed` true in state 0, a non-zero mode and no release waiting. Under the present lines it always calls `sendEmptyMessageDelayed(1, 50)`. Under the new lines the five-argument form still passes 50, while a creator giving 120 gets `sendEmptyMessageDelayed(1, 120)`. With `pressed` false and 120 given, the other branch still runs `sendEmptyMessage(1)`, so the delay has no effect, and the parameter's comment says as much.

The log line deserves care, since someone may compare or search these texts. I add the delay only when the press is debounced and the value differs from the default. For the example above the text begins `PTT key pressed debounce=true, change=true, delay=120 ms, ` and then goes on to the event time as before. With the default it still begins `PTT key pressed debounce=true, change=true, `. A delay that is ignored because `pressed` is false is not printed, as it would only mislead.

A longer delay also widens the window in which message 1 is still queued. When a release is pending, this task removes message 2 and sends nothing, and that path does not depend on the delay. The opposite case, a release arriving while the press still waits, is probably handled by the matching release code. It should be checked before anyone picks a long delay, because short taps may then vanish as bounce. The comments that promise 50 ms also have to change, or they become false for a chosen delay.

A test should pin down that the five-argument constructor gives a `debounceMs` of 50, that a chosen 120 reaches the handler as the delay for message 1, and that an undebounced press is sent at once whatever the delay. It should also confirm that zero is accepted and that -1 throws at construction. A last check on the log text, once with the default and once with 120, would guard the promise that the usual line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Works on the shared state machine, recording that the PTT key is down. Only when the state was
  * not already 1, it either queues a press message on the machine's handler or plays a busy tone.
- * Repeated runs while already in state 1 only log.
+ * Repeated runs while already in state 1 only log. A debounced press message waits 50 ms unless
+ * the creator of the task picks another delay.
  */
 package com.milalia.eptt.android.service;
 
@@ -13,21 +14,46 @@
 
 /**
  * Handles a PTT key press on the state machine, sending the press to its handler
- * either right away or debounced by 50 ms.
+ * either right away or debounced by a delay that the creator of the task may choose.
  */
 public final class PttKeyPressTask implements Runnable {
+    /** Debounce delay in milliseconds that applies when the creator chooses none. */
+    public static final long DEFAULT_DEBOUNCE_MS = 50;
+
     public final PttBusyStateMachine state;
     public final boolean pressed;
     public final boolean active;
     public final int mode;
     public final boolean immediate;
+    public final long debounceMs;
 
+    /**
+     * Creates a task whose press, if debounced, waits {@link #DEFAULT_DEBOUNCE_MS}.
+     */
     public PttKeyPressTask(PttBusyStateMachine stateMachine, boolean pressed, boolean active, int pttMode, boolean immediate) {
+        this(stateMachine, pressed, active, pttMode, immediate, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates a task whose press, if debounced, waits the given delay.
+     *
+     * @param pressed whether the press message is debounced
+     * @param debounceMs delay in milliseconds before a debounced press reaches the handler;
+     *        it has no effect when the press is not debounced
+     * @throws IllegalArgumentException if debounceMs is negative
+     */
+    public PttKeyPressTask(PttBusyStateMachine stateMachine, boolean pressed, boolean active, int pttMode, boolean immediate,
+            long debounceMs) {
+        // A negative delay would silently turn the debounce off, so it is refused here.
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.state = stateMachine;
         this.pressed = pressed;
         this.active = active;
         this.mode = pttMode;
         this.immediate = immediate;
+        this.debounceMs = debounceMs;
     }
 
     @Override
@@ -44,6 +70,10 @@
                 .append(pressed)
                 .append(", change=").append(change)
                 .append(", ");
+        // The delay is logged only when it applies and differs from the default.
+        if (pressed && debounceMs != DEFAULT_DEBOUNCE_MS) {
+            builder.append("delay=").append(debounceMs).append(" ms, ");
+        }
         LogHelpers.appendLongAndLog(builder, state.lastEventTime, "PTTBSM");
 
         if (change) {
@@ -61,10 +91,10 @@
                     // neither message.
                     handler.removeMessages(2);
                 } else {
-                    // A debounced press reaches the handler as message 1 after 50 ms; otherwise
-                    // message 1 is sent at once.
+                    // A debounced press reaches the handler as message 1 after debounceMs;
+                    // otherwise message 1 is sent at once.
                     if (pressed == true) {
-                        handler.sendEmptyMessageDelayed(1, 50);
+                        handler.sendEmptyMessageDelayed(1, debounceMs);
                     } else {
                         handler.sendEmptyMessage(1);
                     }
